On the exam paper list, the app chosen when sharing a PDF is remembered once for the whole screen. If a second PDF is requested while the first is still downloading, the first goes to whichever app was tapped last, even when that app turns out not to be installed. Each requested PDF should go to the app chosen for it, under the file name of the variant that was picked. If the same PDF is requested again before it has arrived, it should be shared once, to the latest choice. PDFs already on disk should still be shared immediately.

Sharing a PDF from this screen is a two-step affair. The user picks a channel, and if the named copy is not on disk a download starts; the copying and sharing happen later, when the finished broadcast reaches the receiver. What has to survive between those two moments is which file is wanted, what it should be called and which app gets it. Today that knowledge is spread over three fields, and none of them holds it all.

The fields are shareTarget, a single string for the whole fragment, downloadingUrls, a list of URLs that were started here, and urlPaperMap, which leads from a URL back to its paper. Only the last two are tied to a URL. The channel is not, and the comment on shareTarget says as much: the most recent tap decides where a file goes. That is harmless as long as no other channel is tapped before a download finishes and wrong as soon as one is.

Take paper 42, exercise variant, shared to QQ. shareTarget becomes "QQ" and the download starts. Before it finishes, the user picks Weixin for paper 43, so shareTarget becomes "WEIXIN". When the broadcast for paper 42 arrives, the copy succeeds and sharePdfFile reads the field as it stands now, so paper 42 is handed to shareFileToWeixin. The user asked for QQ and gets the other app with a file that was not meant for it.

The second case is worse, because no second download is even needed. Both channel callbacks assign shareTarget before they check that the app is installed. Suppose paper 42 is on its way to QQ and the user taps Weixin for something else on a device without Weixin. The tap shows the install toast and returns, yet shareTarget is already "WEIXIN". Paper 42 then finishes and is offered to an app that has just been found missing.

The cause is the same in both: a fact that belongs to one request is stored as a fact about the screen. So I want one small object per request, made at the tap and looked up by URL when the broadcast arrives. The URL is the natural key, since it is what the finished branch reads from the intent to identify a download. PdfShareRequest holds the target path and the channel, both final, and pendingRequests maps the URL to it.

A narrower fix would be a second map from URL to channel beside the existing two collections. It would cure the symptom, but it leaves three structures that have to agree with each other, and they already have different lifetimes. The print handlers put an entry in urlPaperMap before the share dialog opens, so it is recorded even if no channel is ever picked, and the finished branch only reads that map. downloadingUrls, by contrast, is filled when a download starts and trimmed when it ends. One map filled only at the start of a download and emptied at its end is easier to trust.

Moving the assignment of shareTarget below the installation check is also tempting, as it is two lines. It would settle the missing-app case and leave the overlapping downloads exactly as they are, so I do not consider it enough.

Storing the target path also removes a piece of guesswork. At the moment openOrDownloadPdf chooses the path from downloadFlag, and the finished branch chooses it again by looking for "pdfAnswer" or "pdfAll" in the URL. The two choices probably agree for the configured URLs, but nothing ties them together: if a URL lost that substring, the answer sheet would be saved under the exercise name, and the existence check for flag 2 would never find it. With the path computed once, paper 42 with flag 2 is checked and later written under the same answer name, whatever the URL looks like.

With the path in hand, the receiver no longer needs the paper, so urlPaperMap can go, along with the three puts in the download choices. The early return for an unmapped URL goes too. That return skips the removal at the end and leaves the URL in downloadingUrls, a half-finished state that cannot arise when being pending and having the details are one and the same entry.

A repeated request for the same PDF needs a decision. Today two taps add the same URL twice, while the finished branch removes only one occurrence, so isDownloading still says true afterwards and another finished broadcast would copy and share the file again. In a map, the second tap replaces the first entry. With QQ first and Weixin second, the finished broadcast finds a single entry with "WEIXIN", shares once and leaves nothing behind. The latest choice for that very PDF is still the one that counts, which seems the right reading of a second tap. I keep calling startMediaDownload on each tap, because a repeated tap may be how the user restarts a stopped download.

In the finished branch I take the entry out first and then act on it. Success, a failed copy and a failed download then all end in the same clean state without a trailing removal. A URL that was never requested here yields null and is ignored, as it is now, and the toasts for a failed copy and a failed download keep their texts. An entry whose download stops without a finished broadcast stays in the map, just as its URL stays in the list today, and a new tap simply overwrites it.

The spinner I leave alone. There is one dialog field for the screen and any finished download hides the dialog it holds, so the end of one download can still close the spinner raised for another. That is cosmetic next to a file going to the wrong app, and changing it would mean deciding how stopped downloads count. The branch where the PDF already exists also keeps its behaviour: it shares at once and records nothing, only now with the channel passed in instead of read from a field.

sharePdfFile takes the channel as an argument, and its test for an empty value loses its purpose, since both call sites pass a key fixed at the tap. Everything touched here is private to the fragment, and the home exam paper fragment only creates it with the no-argument constructor, so nothing outside needs to follow. The comments that describe the old fields, including the overview at the top, have to be reworded, because several of them state the behaviour that is being corrected.

A test should start two PDFs with different channels, deliver the finished broadcasts in either order and check that each path reaches its own channel. It should also tap a channel whose app is missing while another download is pending and check that the pending one is unaffected. Two taps on one PDF followed by two finished broadcasts should give one share, to the second channel. Finally, a failed download followed by a fresh request should still copy and share. The share and download helpers are called statically, so such a test probably needs a way to stand in for them.

@@ -2,9 +2,10 @@
  * Shows the user's exam papers as a paged list with pull-to-refresh, and lets each row open an
  * answer page, be deleted after confirmation, or be shared as one of three PDF variants to QQ or
  * Weixin. loadExamPapers fills the shared examPapers list, which the adapter reads directly. A PDF
- * request records its URL in urlPaperMap and downloadingUrls. A local broadcast receiver then
- * follows the download, copies the finished file to a named path, records that path in cachedFiles
- * and shares it to the channel chosen earlier. The receiver also reloads or clears the list on
+ * request that needs a download is kept in pendingRequests under its URL, together with its named
+ * path and the channel chosen for it. A local broadcast receiver then follows the download, copies
+ * the finished file to that path, records the path in cachedFiles and shares the copy to that
+ * request's own channel. The receiver also reloads or clears the list on
  * login and logout; it is registered in initViews and unregistered in onDestroyView, where cached
  * copies are deleted.
  */
@@ -85,26 +86,38 @@
     private ExamPaperAdapter adapter;
 
     private ProgressDialog progressDialog;
-    /**
-     * Set to qqKey or weixinKey when the user taps a channel. sharePdfFile reads it later,
-     * possibly only after a download finishes, so the most recent tap decides where a file goes.
-     */
-    private String shareTarget;
     private ArrayList<ExamPaperPreviewResp.ExamPaperResp> examPapers = new ArrayList<>();
-    /**
-     * URLs this fragment started downloading. Waiting and paused broadcasts for other URLs show no
-     * dialog or toast, and finished broadcasts for them are not copied or shared.
-     */
-    private ArrayList<String> downloadingUrls = new ArrayList<>();
+
+    /**
+     * What one tap on a share channel asked for. Both values are fixed at the tap, so a later tap
+     * for another PDF cannot change where this one goes or what it is called.
+     */
+    private static class PdfShareRequest {
+        /**
+         * Named path that the finished download is copied to and shared from.
+         */
+        final String targetPath;
+        /**
+         * Either qqKey or weixinKey.
+         */
+        final String shareTarget;
+
+        PdfShareRequest(String targetPath, String shareTarget) {
+            this.targetPath = targetPath;
+            this.shareTarget = shareTarget;
+        }
+    }
+
+    /**
+     * Requests whose download this fragment started, by PDF URL. The finished broadcast is matched
+     * to its request by that URL. Waiting and paused broadcasts for other URLs show no dialog or
+     * toast, and finished broadcasts for them are not copied or shared.
+     */
+    private HashMap<String, PdfShareRequest> pendingRequests = new HashMap<>();
     /**
      * Paths of PDF copies made after downloads here; onDestroyView deletes them.
      */
     private ArrayList<String> cachedFiles = new ArrayList<>();
-    /**
-     * Maps each requested PDF URL to its paper. The finished broadcast carries only the URL, so
-     * this map is needed to rebuild the target path from the paper's id and created time.
-     */
-    private HashMap<String, ExamPaperPreviewResp.ExamPaperResp> urlPaperMap = new HashMap<>();
 
     private final String exerciseFileNamePrefix = "语文100分_课文填空_题目_";
     private final String answerFileNamePrefix = "语文100分_课文填空_答案_";
@@ -223,7 +236,9 @@
     }
 
     // downloadFlag: 1 = exercise, 2 = answer, 3 = exercise and answer
-    private void openOrDownloadPdf(ExamPaperPreviewResp.ExamPaperResp resp, String url, int downloadFlag) {
+    // shareTarget: qqKey or weixinKey, as tapped for this PDF
+    private void openOrDownloadPdf(ExamPaperPreviewResp.ExamPaperResp resp, String url, int downloadFlag,
+                                   String shareTarget) {
         // Any flag other than 1, 2 or 3 leaves targetPath null, and the method does nothing. A
         // file already at the path is shared at once with no download. Otherwise the receiver
         // handles sharing when the download's broadcasts arrive.
@@ -238,11 +253,12 @@
         if (targetPath == null) return;
         File pdf = new File(targetPath);
         if (pdf.exists()) {
-            sharePdfFile(targetPath);
+            sharePdfFile(targetPath, shareTarget);
         } else {
-            // The URL is recorded before the download starts, so even its first waiting broadcast
-            // passes isDownloading.
-            downloadingUrls.add(url);
+            // The request is recorded before the download starts, so even its first waiting
+            // broadcast passes isDownloading. Asking for the same URL again replaces the earlier
+            // request, so that PDF is shared once, to the channel tapped last for it.
+            pendingRequests.put(url, new PdfShareRequest(targetPath, shareTarget));
             MediaDownloader.startMediaDownload(AppState.application, url);
         }
     }
@@ -266,7 +282,7 @@
     }
 
     private boolean isDownloading(String url) {
-        return downloadingUrls.contains(url);
+        return pendingRequests.containsKey(url);
     }
 
     /**
@@ -325,10 +341,9 @@
     }
 
     /**
-     * Does nothing when no channel was chosen or when the value matches neither key.
-     */
-    private void sharePdfFile(String path) {
-        if (TextUtils.isEmpty(shareTarget)) return;
+     * Does nothing when shareTarget matches neither key.
+     */
+    private void sharePdfFile(String path, String shareTarget) {
         if (shareTarget.equals(qqKey)) {
             AppUtils.shareFileToQQ(getActivity(), path);
         } else if (shareTarget.equals(weixinKey)) {
@@ -376,8 +391,8 @@
     }
 
     /**
-     * Returns only when both storage checks fail. Each channel records shareTarget before checking
-     * that its app is installed, so the choice is kept even when the check then stops the share.
+     * Shows no dialog when both storage checks fail. Each channel checks that its app is installed
+     * before anything is recorded, so a tap stopped by that check leaves pending requests alone.
      */
     private void showShareDialog(final ExamPaperPreviewResp.ExamPaperResp resp, final String url, final int downloadFlag) {
         if (!AppUtils.canWriteStorage() && !AppUtils.hasStoragePermission()) {
@@ -389,7 +404,6 @@
         dialog.setShareListener(new ShareExerciseDialog.ShareListener() {
             @Override
             public void onWeixinShare() {
-                shareTarget = weixinKey;
                 // The API object is created on each tap only to test whether Weixin is installed,
                 // and is detached on the not-installed path.
                 IWXAPI api = WXAPIFactory.createWXAPI(AppState.application, "YOUR_WEIXIN_APP_ID", false);
@@ -398,18 +412,17 @@
                     api.detach();
                     return;
                 }
-                openOrDownloadPdf(resp, url, downloadFlag);
+                openOrDownloadPdf(resp, url, downloadFlag, weixinKey);
             }
 
             @Override
             public void onQqShare() {
-                shareTarget = qqKey;
                 // QQ is detected by its package name instead of through an SDK.
                 if (!AppInstallChecker.isAppInstalled(AppState.application, "com.tencent.mobileqq")) {
                     UiUtils.showLongToast(getActivity(), R.string.pls_install_qq);
                     return;
                 }
-                openOrDownloadPdf(resp, url, downloadFlag);
+                openOrDownloadPdf(resp, url, downloadFlag, qqKey);
             }
         });
 
@@ -454,30 +467,20 @@
                 // fragment started it.
                 hideProgressDialog();
                 String url = intent.getStringExtra("param_download_media_url");
-                if (isDownloading(url)) {
+                // The request is taken out before anything else, so success, a failed copy and a
+                // failed download all leave nothing behind. Later broadcasts for the URL are
+                // ignored until it is requested again.
+                PdfShareRequest request = pendingRequests.remove(url);
+                if (request != null) {
                     boolean isSuccessful = intent.getBooleanExtra("param_download_result", false);
                     if (isSuccessful) {
-                        // The downloader's own file is copied to a variant-specific path. The
-                        // variant is picked by substring of the URL, not by the flag used to start
-                        // it: "pdfAnswer" gives answer, "pdfAll" gives combined, anything else
-                        // gives exercise.
+                        // The downloader's own file is copied to the path chosen at the tap, and
+                        // the copy goes to the channel chosen at the same tap.
                         String file = MediaDownloader.getMediaPath(url);
-                        ExamPaperPreviewResp.ExamPaperResp resp = urlPaperMap.get(url);
-                        // This early return comes before the removal below, so an unmapped URL
-                        // stays in downloadingUrls.
-                        if (resp == null) return;
-                        String targetPath;
-                        if (url.contains("pdfAnswer")) {
-                            targetPath = buildAnswerPdfPath(resp.getId(), resp.getCreatedTime());
-                        } else if (url.contains("pdfAll")) {
-                            targetPath = buildExerciseAndAnswerPdfPath(resp.getId(), resp.getCreatedTime());
-                        } else {
-                            targetPath = buildExercisePdfPath(resp.getId(), resp.getCreatedTime());
-                        }
-                        boolean copyOk = AppUtils.copyFile(new File(file), new File(targetPath));
+                        boolean copyOk = AppUtils.copyFile(new File(file), new File(request.targetPath));
                         if (copyOk) {
-                            cachedFiles.add(targetPath);
-                            sharePdfFile(targetPath);
+                            cachedFiles.add(request.targetPath);
+                            sharePdfFile(request.targetPath, request.shareTarget);
                         } else {
                             UiUtils.showLongToast(getActivity(), "复制文件失败");
                         }
@@ -485,9 +488,6 @@
                         UiUtils.showLongToast(getActivity(), "下载失败");
                     }
                 }
-                // Apart from the return above, the URL is dropped after success or failure, so
-                // later broadcasts for it are ignored until it is requested again.
-                downloadingUrls.remove(url);
 
             } else if (action.equals("com.lorvalin.yuwen.action.broadcast_delete_start")) {
             } else if (action.equals("com.lorvalin.yuwen.action.broadcast_delete_finished")) {
@@ -568,16 +568,15 @@
                 @Override
                 public void onClick(View v) {
                     ErrorReporter.reportEvent(getActivity(), "kewen_exam_paper_download_click");
-                    // Each choice registers its URL in urlPaperMap before the share dialog, so the
-                    // finished broadcast can find the paper. The flags are 1 for exercise, 3 for
-                    // combined and 2 for answer.
+                    // Each choice only opens the share dialog. Nothing is recorded until a channel
+                    // is tapped there and a download is needed. The flags are 1 for exercise, 3
+                    // for combined and 2 for answer, and they alone decide the file name.
                     ExamPaperDownloadPopup downloadPopup = new ExamPaperDownloadPopup(getActivity(), viewHolder.downloadPrintButton);
                     downloadPopup.setListener(new ExamPaperDownloadPopup.DownloadChoiceListener() {
                         @Override
                         public void onExerciseDownload() {
                             ExamPaperPreviewResp.ExamPaperResp resp = examPapers.get(holder.getAbsoluteAdapterPosition());
                             String url = ExamPaperConfig.EXAM_PAPER_ExercisePdfUrl + resp.getId();
-                            urlPaperMap.put(url, resp);
                             showShareDialog(resp, url, 1);
                         }
 
@@ -585,7 +584,6 @@
                         public void onAllDownload() {
                             ExamPaperPreviewResp.ExamPaperResp resp = examPapers.get(holder.getAbsoluteAdapterPosition());
                             String url = ExamPaperConfig.EXAM_PAPER_ExerciseAndAnswerPdfUrl + resp.getId();
-                            urlPaperMap.put(url, resp);
                             showShareDialog(resp, url, 3);
                         }
 
@@ -593,7 +591,6 @@
                         public void onAnswerDownload() {
                             ExamPaperPreviewResp.ExamPaperResp resp = examPapers.get(holder.getAbsoluteAdapterPosition());
                             String url = ExamPaperConfig.EXAM_PAPER_AnswerPdfUrl + resp.getId();
-                            urlPaperMap.put(url, resp);
                             showShareDialog(resp, url, 2);
                         }
                     });
